Several input popups send whatever is typed straight to the server. A cheering post with an empty message, a phone check with no number, a blank referral code, or a blank nickname all go out as requests, and the server's reply is the only feedback. The nickname popup also sends a request when the name has not changed, and the donation popup lets someone donate more points than they hold. Each of these popups should catch such input locally and show a short toast, without making a request and without closing. Values that pass should be sent trimmed.

Every input popup here except the donation popup works the same way. showInput builds and shows an AlertDialog, and the caller then rebinds the positive button so that a tap does not close it. Inside that listener the caller reads the field with getText().toString() and enqueues the request right away. The only checks anywhere are the donation popup's point < 1 test and the vote confirm's count < 1 test. Everything else is left to the server. An empty cheering post, a blank phone number, or a referral code of spaces therefore costs a round trip. The user only learns about the mistake from whatever msg the server returns, shown through ResultHandler's alert.

Sending unchecked input also causes a quieter problem. When a blank or space-padded nickname is accepted, the onSuccess hook passes that exact string to putUserInfo and writes it into the cached user info. Sending the same nickname the user already has is a pointless request that ends in a success toast and a close with which 1.

For donations, point < 1 already rejects blank, non-numeric and negative input. Nothing stops an amount larger than the balance held in myPoint, even though the popup shows that balance and fills it in as the maximum.

I want one small check that every text field can use. It should trim the text. If nothing is left, it shows a toast with a message specific to the field, moves focus to that field, and returns null so the caller can stop. If text is left, it returns the trimmed value. I'll make it a private static helper beside putUserInfo, called requireText, taking the context, the EditText and the message.

Returning null instead of a boolean lets each call site fetch and validate the value in a single statement. This matters because the referral and nickname handlers already read the text once into a local (code, nick) and capture that local in their ResultHandler subclass. The comment on the referral code says this is deliberate: onSuccess caches exactly the value that was sent. With the helper, that local becomes the trimmed value, so the request and the cache still agree.

I considered adding validation to ResultHandler itself, or to showInput, since they are shared. Neither fits. ResultHandler runs only after the request has been sent. showInput knows nothing about the fields inside the view it is given. The rebound confirm listeners are the one place that sees both the fields and the call, so each check goes there, before its request.

Because those listeners never dismiss the dialog themselves, returning early keeps the popup open with the user's input intact. That matches how a server error behaves today. The comment in showWriteBoard says the popup stays open while the request runs and after a server error; I'll extend it to cover an empty message too.

The places are these. The cheering post checks edtContent and sends the trimmed content. The artist stays optional: _artist_no still defaults to -1, as the comment on that field describes, and I'm not changing what board_ins receives for it. In the phone check, the send button checks edtPhone, and the confirm button checks edtPhone first and then edtAuthNo, so the toast names the first missing field. The referral popup checks edtCode. The nickname popup checks edtNick and then compares the trimmed value with CommonUtil.getString on the cached user info's "nick", the same lookup used to prefill the field. If the two are equal, it shows a toast and returns without a call. The donation popup adds point > myPoint after the existing point < 1 test.

Some examples. Today, a nickname field holding two spaces sends member_update_nick with "  ". If the server answers code 0, it caches "  " as the nick, sets _which to 1 and closes. With the change, the user sees "닉네임을 입력해주세요.", the field takes focus, no call is made, and _which is not touched. A nickname typed as " 홍길동 " is sent as "홍길동" and cached as "홍길동". In the donation popup, with myPoint at 1234 and 2000 entered, today donate_donate goes out with 2000. With the change, the toast "보유 포인트가 부족합니다." appears and the popup stays open. Entering exactly 1234 passes both tests, because the bound is a strict greater-than. The max button fills exactly the balance, so that value must stay valid.

Edge cases. Trimming only affects the ends, so inner spaces in a nickname or inner newlines in a post are kept. Trailing blank lines in a post are dropped, which seems right. If the cached nick is missing and CommonUtil.getString returns null or an empty string, the comparison cannot wrongly match a non-empty nickname: equals(null) is false, and an empty nickname is already rejected by the blank check. A rejected input never changes _which. So the shared value the dismiss listener reports stays whatever it was, and a later cancel reports the same as it does today.

Callers see no API change. showAuthPhone, showInputRecomend, showModifyNick, showWriteBoard and showDonatePopup keep their signatures. _closeListener and the donation listener are still called only from dismiss, and the success path through ResultHandler is unchanged. The visible differences are those the task asks for: a toast instead of a request for blank input, an unchanged nickname, or an over-balance donation, and trimmed values on the wire and in the cache. showVoteArtist and the Vote*Listener classes are left alone. The vote confirm already rejects counts below 1, and its limit would come from vote_cnt, which is a different concern.

A test should confirm that a blank or whitespace-only field in each popup leaves the dialog showing and enqueues nothing. The auth confirm should check the phone before the auth number. A padded nickname or referral code should be both sent and cached trimmed. An unchanged nickname should make no call. A donation equal to the balance should go through, while balance plus one should be stopped.

@@ -163,12 +163,16 @@
 
         // getButton returns a button only after show, which showInput has already called;
         // replacing its listener here drops the builder's auto-dismiss, so the popup stays open
-        // while the request runs and after a server error.
+        // when the message is empty, while the request runs and after a server error.
         AlertDialog dialog = showInput(context, "응원글 쓰기", view, "등록");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).board_ins(SPUtil.getInstance().getUserNoEnc(context), 1, _artist_no, edtContent.getText().toString());
+                String content = requireText(context, edtContent, "응원글을 입력해주세요.");
+                if (content == null) {
+                    return;
+                }
+                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).board_ins(SPUtil.getInstance().getUserNoEnc(context), 1, _artist_no, content);
                 call.enqueue(new ResultHandler(context, call.toString(), dialog));
             }
         });
@@ -185,7 +189,11 @@
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_auth_phone_send(SPUtil.getInstance().getUserNoEnc(context), edtPhone.getText().toString());
+                String phone = requireText(context, edtPhone, "핸드폰 번호를 입력해주세요.");
+                if (phone == null) {
+                    return;
+                }
+                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_auth_phone_send(SPUtil.getInstance().getUserNoEnc(context), phone);
                 call.enqueue(new CustomJsonHttpResponseHandler(context, call.toString()) {
                     @Override
                     public void onResponse(int code, String msg, JSONObject body) {
@@ -203,7 +211,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_auth_phone_confirm(SPUtil.getInstance().getUserNoEnc(context), edtPhone.getText().toString(), edtAuthNo.getText().toString());
+                // The phone is checked first, so the toast names the first missing field.
+                String phone = requireText(context, edtPhone, "핸드폰 번호를 입력해주세요.");
+                if (phone == null) {
+                    return;
+                }
+                String authNo = requireText(context, edtAuthNo, "인증번호를 입력해주세요.");
+                if (authNo == null) {
+                    return;
+                }
+                Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_auth_phone_confirm(SPUtil.getInstance().getUserNoEnc(context), phone, authNo);
                 call.enqueue(new ResultHandler(context, call.toString(), dialog));
             }
         });
@@ -219,9 +236,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read once at click time, so onSuccess caches exactly the value that
-                // was sent, even if the field is edited before the reply arrives.
-                String code = edtCode.getText().toString();
+                // The code is read and trimmed once at click time, so onSuccess caches exactly the
+                // value that was sent, even if the field is edited before the reply arrives.
+                String code = requireText(context, edtCode, "추천인 코드를 입력해주세요.");
+                if (code == null) {
+                    return;
+                }
                 Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_put_rcmd_code(SPUtil.getInstance().getUserNoEnc(context), code);
                 call.enqueue(new ResultHandler(context, call.toString(), dialog) {
                     @Override
@@ -244,7 +264,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = edtNick.getText().toString();
+                String nick = requireText(context, edtNick, "닉네임을 입력해주세요.");
+                if (nick == null) {
+                    return;
+                }
+                // An unchanged nick is not sent, so the popup stays open without a server call.
+                if (nick.equals(CommonUtil.getString(SPUtil.getInstance().getUserInfo(context), "nick"))) {
+                    Alert.toast(context, "현재 닉네임과 같습니다.", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).member_update_nick(SPUtil.getInstance().getUserNoEnc(context), nick);
                 call.enqueue(new ResultHandler(context, call.toString(), dialog) {
                     @Override
@@ -302,6 +330,12 @@
                 }
                 if (point < 1) {
                     Alert.toast(context, "기부할 포인트를 입력해주세요.", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The shown balance is the ceiling; the full balance, as filled by btnCheck, still
+                // passes.
+                if (point > myPoint) {
+                    Alert.toast(context, "보유 포인트가 부족합니다.", Toast.LENGTH_SHORT);
                     return;
                 }
                 Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).donate_donate(SPUtil.getInstance().getUserNoEnc(context), artist_no, donate_nth, point);
@@ -372,6 +406,20 @@
         SPUtil.getInstance().setUserInfo(context, userInfo);
     }
 
+    /**
+     * Returns the trimmed text of edt, or null after showing toastMsg and focusing edt when
+     * nothing is left, so a confirm handler can stop before any server call.
+     */
+    private static String requireText(Context context, EditText edt, String toastMsg) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
+            Alert.toast(context, toastMsg, Toast.LENGTH_SHORT);
+            edt.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     // code 0 이면 메시지를 토스트로 보여주고 which=1 로 닫는다. 아니면 메시지만 보여준다.
     private class ResultHandler extends CustomJsonHttpResponseHandler {
 
